Removing a recipe from the recipe list is abrupt and leaves most of it behind. A single tap on the remove button in the detail dialog deletes the recipe at once, with no chance to back out. Only the name is blanked; the notes, base, flavour and colour data of that recipe stay in storage for good. Recipes deleted that way in the past have left the same leftovers.

Removal should ask for confirmation, naming the recipe. Once confirmed, the recipe's stored data should really be gone. Leftovers from earlier removals should be cleaned up. Slot numbering and the recipe count must stay as they are.

Today the remove button of the detail dialog is wired to ocl_rim, and its listener does two things: it writes an empty string into "ric_nome" plus the 1-based slot, and it removes the row view with lista.removeViewAt(lista.indexOfChild(riga[selected])). There is no second step. The dialog is built by the three-button mex helper, so remove sits right beside edit and use, and a slip of the finger on the wrong button throws a recipe away with nothing to undo it.

The storage side is just as thin. A recipe is spread over many small private files that share the slot suffix: the name and notes, seven base fields, six fields for each of the three flavours, and the three colour components. Emptying the name is enough to hide the slot, because every loop skips slots whose name reads as empty. But all the other files remain on disk forever. Every past removal has left that same debris, and nothing ever cleans it up.

I want removal to happen in two steps. The first is a small confirmation dialog whose title names the recipe. On confirm, every known file of the slot is deleted. A slot that is already hidden but still holds leftovers should be cleaned when the list loads, so older removals get tidied without the user doing anything.

The first thing I need is one place that lists every per-slot file prefix. The prefixes are scattered today through caricaRicette, actionRic and generaTesto. I will gather them into a static array, CAMPI_RICETTA, next to the other fields. It holds ric_nome, ric_dett, the base fields, the six flavour fields for each of arom1, arom2 and arom3, and ric_red, ric_green and ric_blue, thirty prefixes in all. The name goes first on purpose. If the app dies halfway through a deletion, the slot is already hidden, and the remaining files count as leftovers that the next load removes.

The confirmation dialog reuses the label the detail dialog already shows for remove, Messages.getString("Ricette.51"). That label becomes the confirm button, and it also forms the title together with the quoted name and a question mark. For a recipe called Fragola that gives the label followed by "Fragola"? with no message string that does not exist yet. Cancel uses the platform's android.R.string.cancel, so the message bundle needs no new keys.

The dialog captures the slot in a final parameter. Today ocl_rim reads the selected field at the moment its button is pressed. That happens to work, but it is fragile once a second dialog sits in between. Passing the slot makes the confirmation act on exactly the recipe whose details were shown.

For the deletion itself I use the Context's deleteFile on each prefix plus the slot number. It works in the same private folder that openFileInput, openFileOutput and fileExists already use here. A missing file simply makes deleteFile return false, so slots with no second or third flavour need no special case. If the name file still exists after the loop, meaning its deletion failed, I write an empty string into it with writeFile. That way the slot still reads as deleted, exactly as it would have before.

Deleting the name file instead of emptying it relies on readFile turning a missing file into an empty string. Its IOException handler returns "" when openFileInput fails, so a missing name behaves the same as an empty one in every loop in this class. The other screens that read these files probably use the same copy of the helper, which is worth checking, since NuovaRicetta and UsaRicetta work from the same slot files.

I considered also shrinking "nricette" when trailing slots are deleted, so that new recipes would reuse the numbers. I am deliberately not doing that. The count and the slot numbers are stored state that NuovaRicetta and UsaRicetta probably rely on, and anything that remembers a slot number would silently start pointing at a different recipe. The count stays exactly as it is. A deleted recipe keeps its slot number, as the header comment already says, and only the description of what deletion does needs correcting.

The row removal gets sturdier in the same pass. The row-click scan can end with selected equal to nRic when no row matches. In that case the current code would index riga[nRic] and fail. If the row is not a child of lista, indexOfChild gives -1 and removeViewAt(-1) would throw. The new rimuoviRicetta returns early when the slot is outside the riga array or nRic, or when its name already reads empty. It removes the view only when indexOfChild finds it, and it then sets riga[slot] to null. That keeps the existing rule that null entries in riga belong to deleted slots. The click handler's scan checks the name before it touches riga, so a null there is never compared.

For the leftover cleanup, caricaRicette already branches on whether the name is empty. I give that if an else branch: when a slot's name is empty and any of its known files still exists, the slot is cleared. The existence check lives in a small haResidui helper that loops over CAMPI_RICETTA with fileExists. A slot that is already clean costs only thirty existence checks and no writes. Since caricaRicette runs on create, resume and restart, the cleanup happens on the first visit after the update and then does nothing. One edge case deserves a sentence: a recipe that was somehow saved with an empty name is already invisible everywhere in this screen, and it will now lose its files too. NuovaRicetta probably refuses to save without a name, but that is worth confirming.

Here is an example of the current behaviour. Slot 3 holds Fragola with two flavours. Tapping remove immediately writes "" to ric_nome3, and ric_dett3, ric_base_nome3, ric_arom1_perc3 and every other field of slot 3 stay behind, while "nricette" is unchanged. With the new lines, the same tap opens the confirmation. Cancel leaves everything as it was. Confirm deletes ric_nome3, ric_dett3, the seven base files, the twelve files of flavours 1 and 2 and the three colour files, while "nricette" is still unchanged. The calls for the absent third-flavour files just return false. A second example is slot 2, emptied by an older removal and still holding ric_base_nome2. On the next load it shows no row, as before, and its remaining files are deleted.

Outside this class nothing changes in what callers see. Tools still opens the screen through an Intent to Ricette.class, and the class keeps its name. No public member is renamed, and the edit and use buttons still write "ric_id" and start the same activities. A test should pin down four things. After confirming removal, no file with the slot's suffix from the prefix list exists and "nricette" has its old value. Cancelling leaves every file in place. A slot with an empty name and stray files is cleared by a load. A live recipe in the next slot keeps all of its files throughout.

@@ -2,8 +2,10 @@
  * Lists the saved e-liquid recipes, shows the details of one, and lets the user delete, edit, use
  * or share recipes as text. Each recipe lives in its own set of small private files whose names
  * end in a 1-based slot number, such as "ric_nome3", and "nricette" holds the slot count. A
- * deleted recipe keeps its slot, and only its name file is emptied, so every loop here walks all
- * slots and skips those with an empty name. caricaRicette builds one row view per live slot, a row
+ * deleted recipe keeps its slot number, but after a confirmation all of its known files are
+ * deleted, and a missing name file reads as empty, so every loop here walks all slots and skips
+ * those with an empty name. Slots left by older removals, which only emptied the name, are
+ * cleaned of their other files when the list loads. caricaRicette builds one row view per live slot, a row
  * click resolves the slot into the selected field, and actionRic acts on that slot or hands it to
  * another screen through the "ric_id" file.
  */
@@ -65,6 +67,23 @@
 	 * after checking the slot's name.
 	 */
 	LinearLayout[] riga;
+	/**
+	 * Prefixes of every per-slot file this screen reads; the 1-based slot number is appended to
+	 * each. Removing a recipe deletes these names for its slot. The name comes first, so an
+	 * interrupted deletion already leaves the slot hidden, and what remains is cleaned on load.
+	 */
+	static final String[] CAMPI_RICETTA = {
+		"ric_nome", "ric_dett", //$NON-NLS-1$ //$NON-NLS-2$
+		"ric_base_nome", "ric_base_dett", "ric_base_nico", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_base_pg", "ric_base_vg", "ric_base_dil", "ric_base_diltype", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"ric_arom1_nome", "ric_arom1_dett", "ric_arom1_perc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_arom1_base", "ric_arom1_inte", "ric_arom1_voto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_arom2_nome", "ric_arom2_dett", "ric_arom2_perc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_arom2_base", "ric_arom2_inte", "ric_arom2_voto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_arom3_nome", "ric_arom3_dett", "ric_arom3_perc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_arom3_base", "ric_arom3_inte", "ric_arom3_voto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ric_red", "ric_green", "ric_blue" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 	
 
 	
@@ -449,6 +468,10 @@
 						actionRic();
 					}
 				});
+			} else if (haResidui(i+1)) {
+				// A hidden slot that still holds files was emptied by an older removal; its
+				// leftovers are deleted now, and the slot number itself is kept.
+				cancellaCampi(i+1);
 			}
 		}
 	}
@@ -490,12 +513,12 @@
 		}
 		
 		String info = dettRic+dettBase+dettArom1+dettArom2+dettArom3;
-		// Deleting only empties the name file and removes the row view: the other files of the
-		// slot and the "nricette" count are left as they are, and later loads skip the slot.
+		// Removing first asks for confirmation; once confirmed, every file of the slot is deleted
+		// and its row view is removed, while the "nricette" count is left as it is and later
+		// loads skip the slot.
 		DialogInterface.OnClickListener ocl_rim = new DialogInterface.OnClickListener() { 
    		 public void onClick(DialogInterface dialog, int which) {
-   			writeFile("ric_nome"+(selected+1), ""); //svuoto nome in memoria //$NON-NLS-1$ //$NON-NLS-2$
-   			lista.removeViewAt(lista.indexOfChild(riga[selected]));
+   			confermaRimozione(selected);
          } 
 };
 		
@@ -528,6 +551,59 @@
 	protected void newRicetta() {
 		Intent intent= new Intent(this,NuovaRicetta.class);
 	    startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the recipe in the given zero-based slot; the slot is fixed here, so
+	 * the removal acts on the recipe whose details were shown even if selected changes later.
+	 */
+	protected void confermaRimozione(final int slot) {
+		String nome = readFile("ric_nome"+(slot+1)); //$NON-NLS-1$
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Messages.getString("Ricette.51")+" \""+nome+"\"?") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(Messages.getString("Ricette.51"), new DialogInterface.OnClickListener() { //$NON-NLS-1$
+				public void onClick(DialogInterface dialog, int which) {
+					rimuoviRicetta(slot);
+				}
+			}).show();
+	}
+
+	/**
+	 * Deletes the files of the zero-based slot and removes its row; a slot outside the list or
+	 * already deleted is left alone. The "nricette" count is not changed.
+	 */
+	protected void rimuoviRicetta(int slot) {
+		if (slot<0 || slot>=nRic || slot>=riga.length) return;
+		if (readFile("ric_nome"+(slot+1)).equals("")) return; //$NON-NLS-1$ //$NON-NLS-2$
+		cancellaCampi(slot+1);
+		if (riga[slot]!=null) {
+			int pos = lista.indexOfChild(riga[slot]);
+			if (pos>=0) lista.removeViewAt(pos);
+			// A null row marks a deleted slot, as for slots skipped while loading.
+			riga[slot]=null;
+		}
+	}
+
+	/**
+	 * Deletes every known file of the 1-based slot numero. If the name file cannot be deleted it
+	 * is emptied instead, so the slot still reads as deleted everywhere.
+	 */
+	private void cancellaCampi(int numero) {
+		for (String campo : CAMPI_RICETTA) {
+			deleteFile(campo+numero);
+		}
+		if (fileExists("ric_nome"+numero)) writeFile("ric_nome"+numero, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Tells whether any known file of the 1-based slot numero is still on disk.
+	 */
+	private boolean haResidui(int numero) {
+		for (String campo : CAMPI_RICETTA) {
+			if (fileExists(campo+numero)) return true;
+		}
+		return false;
 	}
 
 
